The 集客报名 list screen repeats itself in ways that make it easy to break. The server request is spelled out twice with the same user area id, user id and page size, and only the page number differs. Building the adapter and attaching it to the list happens in two places. The load-more result runs through an if/else only to pass two flags that mirror each other. The photo tap also reads the item name three times. I want each of these to exist once, so that a change to the request or the binding cannot drift between refresh and load-more. What the screen does must not change.

There are two request paths today. pullToRefresh calls data.get_JKBM with getUserInfo().getA_areaid(), getUserInfo().getAu_id(), count and the literal 1. loadMore makes the same call with page in place of the 1. Only the page number and the callback differ. If someone later adds a filter argument or swaps how the user ids are read, they have to remember both call sites. The load-more one sits deep inside a nested condition, so it is the one most likely to be missed.

The adapter binding is duplicated too. After a successful refresh, the success handler builds a MyAdapter around the field jkbmModel and sets it on myListView.listView. The load-more success handler has a fallback branch for adapter == null that does exactly the same two steps. Both read the field jkbmModel at that moment. A single private method that builds the adapter from the current field and attaches it is therefore a faithful replacement in both places. Refresh calls it unconditionally, and load-more calls it only inside its existing null check.

For the request, I'll add a small private method that takes the page number and the IHttpResponse and forwards to data.get_JKBM with the fixed arguments. I considered having it take a boolean for refresh versus more and choose the page itself. That would hide the page bookkeeping, though, and loadMore deliberately increments page before the request. The existing comment there walks through that sequence. Keeping the page number as an explicit argument leaves that logic exactly where it is and readable. Each caller still passes what it passed before: 1 from refresh and the current page from loadMore, read at call time as now.

The end of the load-more handler checks whether more.getList().size() == 0. It calls loadMoreFinish(true, false) in that case and loadMoreFinish(false, true) otherwise. The second flag is always the negation of the first, so one boolean computed from isEmpty() and passed as (empty, !empty) says the same thing. For an empty page, empty is true and the call is loadMoreFinish(true, false). For a page of, say, 5 rows, empty is false and the call is loadMoreFinish(false, true). These are the same two calls as before. isEmpty() on the list agrees with size() == 0 for any list, so the only thing that changes is the shape of the code. I'll adjust the comment so it still names both flag pairs.

In getView, the photo click handler calls jkbmModel.getList().get(position).getName() three times, for title, sharecontent and sharetitle, each prefixed with "". Reading it once into a local String inside onClick and passing that to the three setString calls keeps the behaviour, including the "null" text when the name is missing, because the concatenation still happens once. The url, shareurl and shareimgurl lines read different fields and stay as they are. The comment above the block still describes the behaviour correctly.

I'd like to go further in getView and hoist the whole list element into a local. That needs the element type of XSGW_JKBMModel's list, which this class never names. Guessing it would risk a compile error, so I leave the row binding's repeated lookups alone. The name local inside the listener needs no such type.

I'm deliberately not touching the page++ that runs before the size check in loadMore. Moving it would change when page advances, which is outside a pure refactor, and the worked example in its comment (total 45, page going to 4 while nothing is fetched) has to stay true. The showLoading post in onCreate and the closeLoading calls in the refresh callbacks stay where they are. Only refresh closes the loading indicator, and that asymmetry is documented.

Edge cases are the ones the current code already handles. If a load-more response arrives while adapter is still null, the helper builds one around jkbmModel, the same model whose list was just extended. Then notifyDataSetChanged runs as before. A refresh still replaces jkbmModel first and only then calls the helper, so the new adapter wraps the new model. The order of setting page = 1, attaching the adapter and calling refreshComplete is kept.

Nothing outside this class should be affected. The other screen that opens this activity only routes to the class, and no public name changes. The two new methods are private. The imports already cover IHttpResponse, and MyAdapter is an inner class of this activity, so no new import is needed.

A test should pin down a few things. A refresh issues get_JKBM with page 1 and a page size of 20. A load-more after it issues page 2 with the same ids. An empty page ends with loadMoreFinish(true, false) and a non-empty one with (false, true). Tapping the photo stores the same name under title, sharecontent and sharetitle, and share is set to "1".

@@ -109,7 +109,7 @@
 	 * 下拉刷新
 	 */
 	void pullToRefresh() {
-		data.get_JKBM(getUserInfo().getA_areaid(), getUserInfo().getAu_id(), count, 1, new IHttpResponse() {
+		requestPage(1, new IHttpResponse() {
 
 			@Override
 			public void onSucc(Object response) {
@@ -120,8 +120,7 @@
 				jkbmModel = getGson().fromJson(response.toString(), XSGW_JKBMModel.class);
 				// 第一页已加载，加载更多从下一页开始
 				page = 1;
-				adapter = new MyAdapter(XSGW_JKBMActivity.this, jkbmModel);
-				myListView.listView.setAdapter(adapter);
+				attachAdapter();
 				myListView.refreshComplete();
 			}
 
@@ -134,6 +133,22 @@
 		});
 	}
 	
+	/**
+	 * Requests one page of the 集客报名 list for the current user, always with the page size in
+	 * count. Refresh and load-more differ only in the page number and the callback.
+	 */
+	private void requestPage(int pageNo, IHttpResponse response) {
+		data.get_JKBM(getUserInfo().getA_areaid(), getUserInfo().getAu_id(), count, pageNo, response);
+	}
+
+	/**
+	 * Builds a new adapter around the current model and puts it on the list view.
+	 */
+	private void attachAdapter() {
+		adapter = new MyAdapter(XSGW_JKBMActivity.this, jkbmModel);
+		myListView.listView.setAdapter(adapter);
+	}
+
 	/**
 	 * 加载更多
 	 */
@@ -144,7 +159,7 @@
 			// 45 is false, so it only finishes loading.
 			page++;
 			if(jkbmModel.getList().size() < jkbmModel.getTotal()){
-				data.get_JKBM(getUserInfo().getA_areaid(), getUserInfo().getAu_id(), count, page, new IHttpResponse() {
+				requestPage(page, new IHttpResponse() {
 					
 					@Override
 					public void onSucc(Object response) {
@@ -153,17 +168,13 @@
 						// same model, so all earlier rows stay.
 						jkbmModel.getList().addAll(more.getList());
 						if (adapter == null) {
-							adapter = new MyAdapter(XSGW_JKBMActivity.this, jkbmModel);
-							myListView.listView.setAdapter(adapter);
+							attachAdapter();
 						}
 						adapter.notifyDataSetChanged();
 						// An empty page ends loading with (true, false). A non-empty page allows
-						// further calls.
-						if(more.getList().size() == 0){
-							myListView.loadMoreFinish(true, false);
-						}else {
-							myListView.loadMoreFinish(false, true);
-						}
+						// further calls with (false, true).
+						boolean empty = more.getList().isEmpty();
+						myListView.loadMoreFinish(empty, !empty);
 					}
 					
 					@Override
@@ -241,11 +252,12 @@
 					// The item name serves as the page title, the share text and the share title.
 					// The cover image becomes the share image, and share is set to "1" before
 					// routing.
-					setString("title", ""+jkbmModel.getList().get(position).getName());
+					String name = ""+jkbmModel.getList().get(position).getName();
+					setString("title", name);
 					setString("url", ""+jkbmModel.getList().get(position).getUrl());
 					setString("shareurl", ""+jkbmModel.getList().get(position).getShareurl());
-					setString("sharecontent", ""+jkbmModel.getList().get(position).getName());
-					setString("sharetitle", ""+jkbmModel.getList().get(position).getName());
+					setString("sharecontent", name);
+					setString("sharetitle", name);
 					setString("shareimgurl", ""+jkbmModel.getList().get(position).getCover_url());
 					setString("share", "1");
 					activityRoute(WebViewActivity.class);
